When the user comes back from the signing page, the no-password-pay page asks the pay server once whether the contract is open. If the answer is "not yet", it immediately offers to ask again. The contract can reach the server a moment after the user returns, so someone who has just signed may be told it is not open and has to ask by hand. The page should keep checking by itself for a few seconds, with the progress showing, before making that offer. It must not keep checking once the user has left the page, given up, or a check has failed.

Today onRestart sees that signing is set, clears it through resetQueryState and calls queryOpenStatus(true). The answer comes back under request code 31, and onRequestSuccess hides the progress before it even looks at the status. An open contract goes to onSwitchSuccess; anything else goes straight to the page's offer to ask again. A single answer decides what the user sees, however soon after the return it comes.

That is too hasty for a contract signed in another app. The pay server probably learns of the signature through its own channel, so the user can be back on our page before the server knows. A "not yet" in the first second is weak evidence, yet the page treats it like a firm one. The user who did everything right is then asked to do the waiting by hand.

I want the page to absorb that delay itself. After a return from signing it gets an allowance of three further asks, each 1500 ms after a "not yet", and the offer appears only once the allowance is spent. Simply delaying the first ask would be less code, but it would slow down everyone whose contract is already open and would still hang on one answer. Asking at once and repeating only on "not yet" costs nothing in the good case.

The allowance is granted in onRestart only, after resetQueryState, because that is the moment when lateness is likely. The concrete page also calls queryOpenStatus(true) itself, probably when the user chooses to ask again. Such a call finds the allowance at zero and gets one ask and an immediate outcome, as now. I reuse queryOpenStatus(false) for the automatic asks, since the progress from the first one is still up and its parameter already exists for exactly this.

Take a user whose contract arrives two seconds late, with quick replies. At present the first answer has isResult() false, the progress disappears and the offer is shown. With the new behaviour that answer lowers the allowance from 3 to 2 and the progress stays; the ask at about 1.5 seconds lowers it to 1; the one at about 3 seconds finds it open, hides the progress and calls onSwitchSuccess. If the contract never opens, there are four asks in all, and the offer comes after 4.5 seconds of waiting plus the time of the requests. If the first answer is already open, nothing is delayed.

Leaving the page needs care, because a delayed task must not go on asking for a page nobody looks at, or keep a finished one alive. When the page stops during a pause between asks, I cancel the task, hide the progress and set signing again, so that onRestart starts afresh when the user returns. When it stops while a request is under way, I only drop the allowance: that answer is then handled as it is today and schedules nothing further. Doing this in onStop rather than onDestroy covers both switching apps and closing the page.

Giving up and failing are the other two exits. resetQueryState is already the place that says no answer is awaited any more, so it also has to cancel the pending ask, and its comment should say so. A failed check under code 31 should end the automatic asking as well: the concrete page extends onRequestException and calls the base version, so any error handling it has runs as before without another ask arriving behind it. I don't retry on failures, because an error says nothing about a late contract.

The delay runs on a Handler bound to the main looper, which fits since the callback drives the page's progress. I expect the request layer to deliver answers on the main thread too, but that is worth checking, as the counter and the waiting mark are plain fields. The server will see up to three more status requests per return, which is modest and bounded. The class comment has to change, because it promises the offer directly after "not yet".

A test with a fake subclass and a controllable main looper should pin down several things: three "not yet" answers followed by an open one reach onSwitchSuccess without any offer; four "not yet" answers produce exactly one offer; a direct queryOpenStatus(true) answered "not yet" produces the offer at once; and after a stop during the pause, advancing the clock sends nothing until onRestart asks again. An exception on an automatic ask should leave nothing scheduled.

@@ -1,4 +1,7 @@
 package com.meituan.android.paycommon.lib.wxpay;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.paybase.utils.PayUrlUtils;
 import com.meituan.android.paycommon.lib.activity.BasePayActivity;
@@ -8,11 +11,25 @@
 /**
  * Base of the WeChat no-password-pay pages: opens the WeChat page that signs the contract and,
  * once the user is back from it, asks the pay server (request 31) whether it is open now: open,
- * the page tells so; not yet, the page offers to ask again.
+ * the page tells so; not yet, the page asks a few more times by itself, as the contract may reach
+ * the server late, and only then offers to ask again.
  */
 public abstract class WechatPayBaseActivity extends BasePayActivity implements RequestCallback {
     private static final int REQUEST_OPEN_STATUS = 31;
+    /** How often the page asks again by itself after signing, and the pause before each time. */
+    private static final int AUTO_RETRY_COUNT = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
     private boolean signing;
+    private int retriesLeft;
+    private boolean retryWaiting;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            queryOpenStatus(false);
+        }
+    };
 
     /** The WeChat page that signs the contract. */
     public abstract String getSignUrl2();
@@ -39,13 +56,33 @@
         super.onRestart();
         if (signing) {
             resetQueryState();
+            retriesLeft = AUTO_RETRY_COUNT;
             queryOpenStatus(true);
         }
     }
 
-    /** No answer from the signing page is awaited any more. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        boolean waiting = retryWaiting;
+        cancelRetries();
+        if (waiting) {
+            // Asking starts afresh once the user is back, as after signing.
+            hideProgress();
+            signing = true;
+        }
+    }
+
+    /** No answer from the signing page is awaited any more, nor does the page ask by itself. */
     public void resetQueryState() {
         signing = false;
+        cancelRetries();
+    }
+
+    private void cancelRetries() {
+        retriesLeft = 0;
+        retryWaiting = false;
+        retryHandler.removeCallbacks(retryQuery);
     }
 
     public void queryOpenStatus(boolean showProgress) {
@@ -63,8 +100,16 @@
     @Override
     public void onRequestSuccess(int requestCode, Object result) {
         if (requestCode == REQUEST_OPEN_STATUS && result instanceof WechatPayWithoutPswResult) {
+            WechatPayWithoutPswResult status = (WechatPayWithoutPswResult) result;
+            if (!status.isResult() && retriesLeft > 0) {
+                // The progress stays up until the page has asked again.
+                retriesLeft--;
+                retryWaiting = true;
+                retryHandler.postDelayed(retryQuery, AUTO_RETRY_DELAY_MS);
+                return;
+            }
+            cancelRetries();
             hideProgress();
-            WechatPayWithoutPswResult status = (WechatPayWithoutPswResult) result;
             if (status.isResult()) {
                 onSwitchSuccess(status);
             } else {
@@ -75,5 +120,8 @@
 
     @Override
     public void onRequestException(int requestCode, Exception exception) {
+        if (requestCode == REQUEST_OPEN_STATUS) {
+            cancelRetries();
+        }
     }
 }
